The comment list can show the wrong rows when page requests overlap, and it can skip a page. The reply handler reads the current page number when a reply is applied, not the page that reply was for. If a refresh and a load-more are both in flight, a page-one reply can be appended to the old list, leaving duplicates. A failed load-more also leaves the page counter advanced, so the next attempt asks for the page after the one that failed. Each reply should be applied as the page it answers, and a failed page should be requested again.

Today one mutable field, `page`, does two jobs. It is the page number the next request asks for, and it is what the reply handler checks to decide between clearing `dataList` and appending to it. `onRefresh` sets it to 1 and calls `load()`. `onLoadMore` increments it and calls `load()`. The reply handler checks `page == 1` inside a runnable that runs 800 ms after the `Mine_pinlun_bean` event arrives. Nothing ties a reply to the request that produced it, so the handler acts on whatever `page` holds by then.

The clearest failure is a load-more fired while a refresh is still in flight. Suppose two pages are loaded, so `dataList` holds 20 rows and `page` is 2. The user pulls to refresh, and `page` becomes 1. `dataList` still has rows and the footer probably still allows loading, so a scroll to the bottom passes the guard in `onLoadMore` and `page` becomes 2. When the page-one reply is applied, `page == 1` is false, so the ten first-page rows are appended to the 20 old ones. The page-two reply then adds ten more, giving 40 rows with the first two pages duplicated. The reverse order is also wrong. If a refresh starts while a load-more is pending, the load-more reply is treated as page one. It replaces the list with page-two rows until the real page one arrives.

The second weakness is the error path. When `event.result != 0` the handler calls `loadDone(ERROR)` and returns, but `page` has already been incremented. Say page 2 is loaded and the load-more for page 3 fails. `page` stays at 3, and the next load-more asks for page 4, so page 3 never appears. The empty-page case has the same drift: `page` is left on a page that returned nothing.

The reload after a posted comment hits the same race. The `TestBean_pinlun_bean` handler sets `page = 1` and sends a page-one request directly. If a load-more reply is still pending, it is then applied as page one.

I want each reply applied as the page that was requested, and `page` should mean only the last page actually applied. The file already declares `isLoading` with the comment 是否正在加载中, but nothing ever sets it. I will use it to allow one page request at a time, and add a `loadingPage` field for the page of the request in flight. All requests will go through one method, `requestPage(int)`. It sets `isLoading` and `loadingPage` and then calls `get_comment(pageNo,10,id,type)`. This replaces `load()`, and the first request in `getIntentData` goes through it too, so the initial load is tracked like the others. `load()` is private, so nothing outside depends on it.

In the reply runnable I read `loadingPage` into a local and clear `isLoading` before anything else. Clearing and appending then depend on that local, not on `page`. On success, `page` takes the replied page, except when a later page comes back empty. Then `page` stays on the last page that had rows, and the footer shows THE_END as it does today. On error `page` is not touched, so the next load-more asks for the same page again.

I considered sending a page number with each request and reading it back from the reply. But `Mine_pinlun_bean` is built elsewhere, and I can rely only on `result` and `list`, which this code already reads. Another option is a queue of requested pages matched to replies in arrival order. That assumes the network layer keeps replies in order, which is probably true but not certain. It also lets two overlapping page requests race on the list. Allowing one request at a time avoids both problems, and the cost is small: a load-more during a pending request is simply ignored, and scrolling again retries it.

A refresh cannot just be ignored while a request is pending, because the user expects the list to start over. A posted comment must not be dropped either, since the in-flight request may have been answered before the comment was stored. For both cases I add a `pendingRefresh` flag. `onRefresh` and the position-1 branch set it when `isLoading` is true, and otherwise call `requestPage(1)`. The reply runnable checks the flag right after clearing `isLoading`. If it is set, the runnable clears it, discards the reply, and calls `requestPage(1)`. It skips `loadDone`, so the refresh spinner keeps turning until the real first page arrives. The footer may still show LOADING from the discarded load-more, but `loadDone` on the page-one reply resets it.

Now the duplicate example runs differently. With 20 rows and `page` at 2, the refresh calls `requestPage(1)`, so `isLoading` is true and `loadingPage` is 1. The load-more guard sees `isLoading` and does nothing. The reply is applied as page one, `dataList` is cleared and filled with ten rows, and `page` becomes 1. A later load-more asks for page 2. In the error example, `page` stays at 2 after the page-3 failure, and the retry asks for page 3.

For the comment case, say the user has 20 rows, scrolls to trigger a load-more for page 3, and posts a comment before that reply is applied. The toast shows as before, but `isLoading` is true, so only `pendingRefresh` is set. When the page-3 reply runs, the runnable discards it and requests page one. The new comment then appears at the top of a fresh first page instead of mixing with page-3 rows. The existing `adapter.notifyDataSetChanged()` in that branch stays as it is.

All of this state is read and written on the main thread. The reply work already runs through `handler`, which was created there. The position-1 branch shows a `Toast`, so it very probably runs on the main thread as well. Callers are unaffected. The adapters still open this screen with the same bundle of `id` and `type`, and the requests use the same `get_comment` arguments as before. One assumption should be checked: that `Home` posts a `Mine_pinlun_bean` with a non-zero `result` when a request fails, instead of posting nothing. If it posts nothing, `isLoading` would stay true. The present code has the same dependency, though, since the refresh spinner would never stop either.

Several comments become false and need rewording: the file header describing how `page` links requests to replies, the Javadoc on `page`, the comment in `onRefresh` and the Javadoc on `load()`. The `loadDone` note also has to change, because it says every reply path calls it. A discarded reply now skips it on purpose, and the note should say why.

A test should cover these orders. Refresh, then load-more, then the page-one reply must leave exactly the first page's rows. A failed load-more followed by another load-more must ask for the same page number. A comment posted while a load-more is pending must end with a page-one request and a list that starts with page one. An empty later page must keep `page` on the last page that had rows.

@@ -3,9 +3,11 @@
  * and lets the user post a new comment and like or unlike each one. Requests go through
  * Home.getInstance(...), and replies are handled here as EventBus events. A Mine_pinlun_bean page
  * fills dataList. A TestBean_pinlun_bean with position 1 reports a posted comment and reloads page
- * one. TestBean positions 5 to 7 show a short message. The page field links requests to replies:
- * refresh sets it to 1, load-more increments it, and the reply handler clears dataList only when
- * page is 1.
+ * one. TestBean positions 5 to 7 show a short message. Only one page request is in flight at a
+ * time, and each reply is applied as the page that was requested: a page-1 reply replaces dataList,
+ * a later page is appended, and page records the last page that was applied. A refresh or a posted
+ * comment that comes while a request is in flight is held back and asks for page one again once
+ * the reply in flight has come back.
  */
 package com.talriria.sx.module.mine.activity;
 
@@ -60,14 +62,24 @@
     private LoadMoreFooterView loadMoreFooterView;
     private Handler handler = new Handler();
     /**
-     * Page number of the latest request; the reply handler reads it to choose between replacing
-     * and appending.
+     * Last page applied to dataList; load-more asks for the page after it. It only moves when a
+     * reply succeeds, so a failed page is asked for again on the next load-more.
      */
     private int page = 1;
     private int lastVisibleItem;
     private String type="";
 
     boolean isLoading = false;   //是否正在加载中
+    /**
+     * Page of the request in flight while isLoading is true; the reply handler applies the reply
+     * as this page.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a refresh or a posted comment asks for page one while another request is in flight;
+     * the reply in flight is then dropped and page one is asked for again.
+     */
+    private boolean pendingRefresh = false;
     int totlePage =2;  // 页数
 
     String id="";
@@ -95,7 +107,7 @@
         type=  bu.getString("type");
         // The launching intent must carry extras, because bu is used directly; the first page of
         // 10 comments is requested as soon as id and type are read.
-        Home.getInstance(this).get_comment(1,10,id,type);
+        requestPage(1);
     }
 
     @Override
@@ -111,10 +123,14 @@
         rccView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page to 1 makes the reply handler clear the list before adding, so a
-                // refresh replaces rows instead of duplicating them.
-                page = 1;
-                load();
+                // A refresh always starts again from page one, whose reply replaces the rows. If a
+                // request is already in flight its reply would be taken for the wrong page, so
+                // page one is asked for once that reply has come back.
+                if (isLoading) {
+                    pendingRefresh = true;
+                    return;
+                }
+                requestPage(1);
             }
         });
 
@@ -124,12 +140,12 @@
             @Override
             public void onLoadMore() {
                 // With an empty list this listener does nothing, so paging starts only after a
-                // non-empty page has arrived.
-                if(loadMoreFooterView.canLoadMore()&& dataList.size() != 0)
+                // non-empty page has arrived. While another request is in flight it also does
+                // nothing, so two pages are never requested at once.
+                if(loadMoreFooterView.canLoadMore()&& dataList.size() != 0 && !isLoading)
                 {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                    page++;
-                    load();
+                    requestPage(page + 1);
 
                 }
             }
@@ -180,11 +196,14 @@
     }
 
     /**
-     * Requests the current page at 10 items per page for the same id and type; both refresh and
-     * load-more go through here.
-     */
-    private void load() {
-        Home.getInstance(this).get_comment(page,10,id,type);
+     * Requests pageNo at 10 items per page for the same id and type and remembers it as the page
+     * in flight; the first load, refresh, load-more and the reload after a posted comment all go
+     * through here.
+     */
+    private void requestPage(int pageNo) {
+        isLoading = true;
+        loadingPage = pageNo;
+        Home.getInstance(this).get_comment(pageNo,10,id,type);
     }
 
     @Override
@@ -206,24 +225,30 @@
 
     /**
      * Position 1 means a comment was posted. Page one is requested again so the new comment
-     * appears. The notifyDataSetChanged here only redraws the current rows, because the fresh list
-     * arrives later through onEventMainThread.
+     * appears; if a request is in flight, page one is requested once its reply has come back,
+     * since that request may have been answered before the comment was stored. The
+     * notifyDataSetChanged here only redraws the current rows, because the fresh list arrives
+     * later through onEventMainThread.
      */
     @Subscribe
     public void onEvent(TestBean_pinlun_bean event) {
         switch (event.getPosition()) {
             case 1://评论成功
                 Toast.makeText(Mine_pinlun_actity1.this, event.getContent(), Toast.LENGTH_LONG).show();
-                page = 1;
-                Home.getInstance(Mine_pinlun_actity1.this).get_comment(1,10,id,type);
+                if (isLoading) {
+                    pendingRefresh = true;
+                } else {
+                    requestPage(1);
+                }
                 adapter.notifyDataSetChanged();
                 break;
         }
     }
 
     /**
-     * Stops the pull-to-refresh spinner and sets the footer status; every reply path calls it
-     * before touching the list.
+     * Stops the pull-to-refresh spinner and sets the footer status; every reply that is applied
+     * calls it before touching the list. A reply dropped for a held-back refresh does not, so the
+     * spinner keeps turning until page one arrives.
      */
     private void loadDone(LoadMoreFooterView.Status status)
     {
@@ -239,8 +264,19 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The reply belongs to the request in flight, whatever was asked for since.
+                int replyPage = loadingPage;
+                isLoading = false;
+                // A refresh or a posted comment waited for this reply; it is dropped and page one
+                // is asked for instead.
+                if (pendingRefresh) {
+                    pendingRefresh = false;
+                    requestPage(1);
+                    return;
+                }
                 //服务器错误
                 if (event.result != 0) {
+                    // page is left as it was, so the failed page is asked for again next time.
                     loadDone(LoadMoreFooterView.Status.ERROR);
                     return;
                 }
@@ -248,8 +284,13 @@
                 //结果成功，但是已经到达最后一页了，没有更多了。
                 loadDone(event.list.size() != 0 ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
 
+                // An empty later page leaves page on the last page that had rows.
+                if (replyPage == 1 || event.list.size() != 0) {
+                    page = replyPage;
+                }
+
                 //第一页时替换旧数据
-                if (page == 1)
+                if (replyPage == 1)
                 {
                     dataList.clear();
                 }
